The failure text on the ESIA final screen comes from the redirect URL exactly as sent, so an empty or whitespace-only message counts as text, and stray spaces and blank lines survive. Show tidy text that keeps its meaningful line breaks, and treat a message without visible characters as absent.

The result is built with esiaErrorMsg taken directly from uri.getQueryParameter("msg"). That call returns null only when the parameter is missing. If the URL contains msg= with nothing after it, the result carries an empty string, and if the value is only encoded spaces, it carries those spaces. The final screen probably chooses between the supplied message and its own wording by checking for null, so a blank message can leave an empty area where an explanation belongs. How that screen handles null still has to be checked.

I want to tidy the text where the result is built, because every reader of the result then gets the same message. A plain trim would fix the ends but leave blank lines and indentation inside a longer message. Collapsing all whitespace into single spaces would go too far, since it would merge separate lines into one. I therefore trim each line, drop the empty ones and join the rest with a newline. If nothing remains, the message becomes null, the value that a missing parameter already produces.

With ?result=failed&msg= the present code gives esiaErrorMsg an empty string, and the new code gives null. With msg=%20Access%20denied%0D%0A%0D%0ATry%20later%20 the present code keeps the leading and trailing spaces and both CRLF pairs. The new code gives "Access denied", one newline, then "Try later". A message such as "Access denied" passes through unchanged, and so do double spaces within a line, because only the ends of each line are trimmed.

The id and navSource arguments stay as they are, since neither is message text. Any analytics that read esiaErrorMsg from the same result will also receive the tidied value, which I accept because it then matches what the user sees. Tests should pin down a missing msg, an empty one, a whitespace-only one, a single clean line, and several lines with CRLF breaks and a blank line between them.

@@ -100,11 +100,27 @@
 
         return EsiaIdentificationResult(
                 esiaResult = result,
-                esiaErrorMsg = uri.getQueryParameter("msg"),
+                esiaErrorMsg = toDisplayMessage(uri.getQueryParameter("msg")),
                 navSource = navSource,
                 id = uri.getQueryParameter("id")
         )
     }
 
+    /**
+     * Tidies a message from the redirect URL for the final screen: every line is trimmed, blank
+     * lines are dropped and the remaining line breaks are kept. Returns null when there is no
+     * visible text, the same as for a missing message.
+     */
+    private fun toDisplayMessage(rawMessage: String?): String? {
+        val message = rawMessage
+                .orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+
+        return if (message.isEmpty()) null else message
+    }
+
     override fun getMviView(): MviPresenter.Renderer<EsiaTalvoLixState> = mView
 }
